Starting the show service cannot ask for the play screen to appear right away; after a recent launch it has to wait out the whole SHOWTIME gap. Let a start optionally request the show at the next poll, so a setup can be checked promptly. Still require a stored product id, and leave plain starts as they are.

onStartCommand ignores its intent and just returns START_STICKY, so a caller can start the service but cannot tell it anything. The only gate in the poll is the elapsed time since LAST_INTERCEPTOR_TIME together with a non-empty SHOWPLAYPPID. With SHOWTIME at 30 and a last launch 10000 ms ago, the test 10000 > 30000 is false, and starting the service again makes no difference.

I let the start carry a boolean extra, remember it in a field, and have the poll treat it as an alternative to the gap. In the same example a start with the extra makes the condition true at the next tick, provided a product id is stored; without the extra the result is still false. Starting the activity directly from onStartCommand would be quicker by up to a second, but it would need its own copy of the product id check and the timestamp write. Going through the poll keeps both in one place, and since the timestamp is saved as usual, the normal wait begins again after a requested show.

The intent can be null when the system recreates a sticky service, so that has to be checked before reading the extra. The request is cleared at the tick that reads it, whether or not a launch follows. With an empty SHOWPLAYPPID it is therefore dropped, and does not pop the screen up unexpectedly when an id is stored much later. Both the start callback and the poll probably run on the main thread, so a plain field should do.

The settings screen starts the service with a bare intent, which yields false for the extra and keeps today's timing. The comments that describe the gap as the only way to a launch need to follow. A test should pin down a recent timestamp with the extra, the same without it, the extra with an empty product id, and a null intent.

@@ -2,7 +2,8 @@
  * Keeps a background service that brings ShowPlayActivity to the front in a new task. It does this
  * whenever the screen turns off, and from a poll that runs about once per second on the handler's
  * looper. The poll launches the activity only if a product id is stored under SHOWPLAYPPID and
- * more than SHOWTIME seconds have passed since the time saved in LAST_INTERCEPTOR_TIME.
+ * more than SHOWTIME seconds have passed since the time saved in LAST_INTERCEPTOR_TIME, or a
+ * start of the service has asked for the show at once.
  * onStartCommand returns START_STICKY, so the system may recreate the service after killing it.
  * onDestroy stops both triggers, which relies on onCreate having set them up.
  */
@@ -44,6 +45,11 @@
      */
     private int mShowTime = 200;
     private ScreenObserver screenObserver;
+    /**
+     * Boolean extra for the start intent: true asks the next tick to skip the SHOWTIME wait.
+     */
+    public static final String EXTRA_SHOW_NOW = "SHOW_NOW";
+    private boolean mShowNow = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,6 +58,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service after killing it.
+        if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_NOW, false)) {
+            mShowNow = true;
+        }
         return START_STICKY;
     }
 
@@ -103,10 +113,13 @@
                     mLast = PreferenceManager.getDefaultSharedPreferences(context).getLong("LAST_INTERCEPTOR_TIME", 0);
                     // With SHOWTIME at its default of 30, the threshold is 30000 ms. A gap of
                     // 31000 ms since the last launch passes, but a gap of exactly 30000 ms does
-                    // not. An empty SHOWPLAYPPID blocks the launch whatever the gap.
-                    if (new Date().getTime() - mLast > mShowTime * 1000 && !TextUtils.isEmpty(PreferencesProcess.getString("SHOWPLAYPPID", ""))) {
+                    // not. A start with EXTRA_SHOW_NOW skips the gap check for one tick. An empty
+                    // SHOWPLAYPPID blocks the launch in any case, and such a request is dropped.
+                    boolean showNow = mShowNow;
+                    mShowNow = false;
+                    if ((showNow || new Date().getTime() - mLast > mShowTime * 1000) && !TextUtils.isEmpty(PreferencesProcess.getString("SHOWPLAYPPID", ""))) {
                         // The timestamp is saved before the activity starts, so the next poll
-                        // launch cannot happen for at least another SHOWTIME seconds.
+                        // launch waits at least another SHOWTIME seconds unless a start asks again.
                         PreferenceManager.getDefaultSharedPreferences(context)
                                 .edit()
                                 .putLong("LAST_INTERCEPTOR_TIME", new Date().getTime())
